The tests only cover confirming the discard prompt, which shows up when back is pressed at the crop stage. Nothing checks the other answer. If declining still deleted the scan folder, or closed the activity, or lost the detected corners, no test would notice. The suite should pin down that declining leaves everything in place and that the page can still be cropped afterwards.

Back at the crop stage opens a confirmation dialog. `discardingAtTheCropStageDeletesTheScan` clicks its positive button and checks two things: result code 6, and that the scan folder is gone. `theScanCanBeDiscardedBeforeItHasLoaded` clicks the same button before loading finishes, but checks only result code 6. Both follow only the destructive branch. The negative branch of the same dialog is never touched, although a user is far more likely to take it by accident. A regression there would be silent, and costly: `setUp` puts both `Image_1.jpg` and an `original/Image_1.jpg` copy in the scan folder, so a wrong delete would remove the user's only copies.

I want a separate test rather than a second step inside the existing discard test. After a positive click the activity is finishing and the folder is deleted, so there is nothing left to decline against. A fresh `start(image.getPath())` gives the same state the positive test starts from. The new test then presses back and clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestDialog()`, the same way the existing tests reach the positive button. After `idle()` it checks four things:
- the activity is not finishing;
- the dialog is no longer showing;
- `image` and the original copy both still exist;
- the crop rectangle still matches `PAGE`, with the same 3 px tolerance the first test uses.

The last check matters because a careless cancel path could reset the cropper or restart detection.

As a final check, the test clicks `R.id.action_acceptEditing` and confirms that the `_cropped.jpg` file appears next to the image. That is the same step `aPageIsDetectedCroppedEnhancedAndSaved` takes right after detection, where the cropped file is decoded. A declined discard should therefore leave the activity exactly where it was, able to move on to the effects stage. I stop at the file's existence. Its size is already pinned by the first test, and repeating it here would add nothing.

Take the 600 by 700 page with corners (150,100) … (110,530). Today, pressing back and then the negative button is covered by no assertion at all, so any behaviour passes. With the new test, the corners must still read within 3 px of (150,100), (470,130), (440,560) and (110,530). Both image files must exist, and accepting must produce `Image_1_cropped.jpg`.

One thing I assume is that the confirmation dialog has a negative button at all. A yes/no prompt before deleting a scan almost certainly has one, but this still has to be checked: a null from `getButton` would show up as a NullPointerException rather than a clean failure. The file's header comment lists the behaviours covered, and it mentions only discarding with result code 6. I extend that sentence so the description stays true.

@@ -3,8 +3,8 @@
  * whose first slot is empty and whose remaining slots are image paths. setUp draws a 600 by 700
  * JPEG with the page outline PAGE in a fresh scan folder and copies it into an original subfolder
  * beside it. The tests cover corner detection, the size of the crop, the effect buttons, retrying
- * a failed save, dragging a corner on a batch's second image, discarding with result code 6, and
- * an undecodable file.
+ * a failed save, dragging a corner on a batch's second image, discarding with result code 6,
+ * declining the discard prompt without losing the scan, and an undecodable file.
  */
 package com.galmetor.sds.frontend;
 
@@ -196,6 +196,30 @@
 	}
 
 	@Test
+	public void decliningTheDiscardKeepsTheScan() {
+		start(image.getPath());
+		// The negative button of the confirmation leaves the activity open at the crop stage with
+		// the scan, its original copy and the detected corners in place.
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertTrue(image.exists());
+		assertTrue(new File(image.getParent(), "original/Image_1.jpg").exists());
+		ImageCropper.CropPoint[] corners = ((ImageCropper) activity.findViewById(R.id.imageCropper)).getCropRectangle();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(PAGE[2 * i], corners[i].x, 3);
+			assertEquals(PAGE[2 * i + 1], corners[i].y, 3);
+		}
+		// Accepting afterwards still crops the page as it would without the prompt.
+		shadowOf(activity).clickMenuItem(R.id.action_acceptEditing);
+		idle();
+		assertTrue(new File(image.getPath().replace(".jpg", "_cropped.jpg")).exists());
+	}
+
+	@Test
 	public void theScanCanBeDiscardedBeforeItHasLoaded() {
 		// No looper time is run here, so back is pressed before the image has loaded.
 		activity = Robolectric.buildActivity(PageEnhancerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
